When the project's language level is cleared but an older level is still kept in the properties store, the project goes on reporting that older level while its library associations are set up for the default one. The associations should match the level the project actually reports, so that code is resolved against the right libraries.

storeLanguageLevel accepts null, puts it into myState.myLanguageLevel, and from then on reads fall back to the properties store, as the method's own comment says. The local level that drives the associations does not follow that fallback: ObjectUtils.notNull(languageLevel, JSLanguageLevel.DEFAULT) goes from null straight to DEFAULT. So two answers to the same question exist as soon as the properties store holds anything other than the default.

Take null passed while the properties store holds a level for which isXmlEnabled() is true and which is not FLOW. At present level is DEFAULT, so whether "HTML" gets associated depends on the default and not on the level in force. With level taken from getLanguageLevel(), the stored level is tested, the condition holds and "HTML" is associated. If ES5 is passed, the state holds ES5 and level is ES5 both before and after. If null is passed and the properties store has no level, the result is DEFAULT either way.

I could repeat the properties lookup inside this method, but that would be a second copy of the fallback order, and two differing fallbacks are exactly the fault here. Erasing the stored property on null would also make both sides agree, yet it would change what later reads return and discard a saved setting. Asking getLanguageLevel() keeps one rule. The call has to come after the assignment to myState.myLanguageLevel; placed earlier, it would return the level being replaced.

The method comment states that associations are computed from DEFAULT for a null level, which stops being true, so it needs rewording. The remark that HTML is only ever added still holds. A test should put a level such as NASHORN in the properties store, store null, and check that the associations fit that level; it should also cover null with an empty properties store, and a non-null level that differs from the stored property.

@@ -43,8 +43,9 @@
 
   /**
    * The state is created lazily because loadState may never have run. A null level is stored as
-   * null, so later reads fall back to the properties store, while the library associations below
-   * are computed from DEFAULT. The HTML association is only ever added here, never removed.
+   * null, so later reads fall back to the properties store. The library associations below are
+   * computed from the level that those reads return, so for null they follow the properties store
+   * first and DEFAULT only after it. The HTML association is only ever added here, never removed.
    */
   public void storeLanguageLevel(@Nullable final JSLanguageLevel languageLevel) {
     if (myState == null) {
@@ -52,7 +53,10 @@
     }
     myState.myLanguageLevel = languageLevel;
 
-    JSLanguageLevel level = ObjectUtils.notNull(languageLevel, JSLanguageLevel.DEFAULT);
+    // Read back only after the assignment above: a null argument then gives the level that is in
+    // force from now on, not the one being replaced. With no level in the properties store either,
+    // this is DEFAULT.
+    JSLanguageLevel level = getLanguageLevel();
     JSLibraryMappings associations = JSLibraryMappings.getInstance(myProject);
 
     if (level.isXmlEnabled() && level != JSLanguageLevel.FLOW) {
